On the delete account confirmation screen, two quick taps are both acted on. A double tap on confirm reports the approval twice, and confirm followed at once by back sends the flow to the reason step although deletion was just approved. Only the first tap should count, and a later retry must still work.

Both click listeners act on every tap. The back listener writes `DeleteAccountBottomSheet.Stage.REASON` to `stages` unconditionally, and the confirm listener goes straight to `AnalyticsUtils.reportButton`. The screen probably gives way to the next one only after the sheet has reacted to the new stage, so there is a short time in which a second tap still reaches these views. The sheet creates a `DeleteAccountConfirmFragment` for `Stage.CONFIRM`, so this fragment should accept one decision per visit unless the user deliberately tries again.

Take a confirm tap when the clock reads 50000 ms and a back tap at 50200 ms. Today the first tap reports the approval and, as I understand the flow, picks the next stage, and then the second tap overwrites that stage with `REASON`. With the new check, 50200 minus 50000 is 200, which is below the 1000 ms interval, so the back tap is dropped. Two confirm taps at the same times report "approve delete account" once instead of twice.

I considered ignoring taps whenever `stages.value` is no longer `CONFIRM`, or disabling the buttons after the first tap. Either could trap the user: if a later step such as sign-on is cancelled and this screen is still there, confirm would probably stay dead. A time interval lets that retry through. The cost is that a transition slower than one second could still admit a second tap, which I accept.

Both buttons have to share one timestamp, because separate ones would still let back follow confirm. A rejected tap does not update the timestamp, so repeated tapping cannot extend the block. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The timestamp starts at 0, so the first tap passes in practice. A test should pin down confirm then back and a double confirm within the interval, plus a second confirm after 1000 ms, which must be accepted.

@@ -6,6 +6,7 @@
 package com.evvolor.app.legal.delete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,6 +28,9 @@
     private lateinit var deleteAccountViewModel: DeleteAccountViewModel
     private lateinit var logoutManager: LogoutManager
 
+    private val stageTapIntervalMs = 1000L
+    private var lastStageTapAt = 0L
+
     override fun getSegmentTag(): ArrayList<String> {
         return getSettingsTag()
     }
@@ -45,12 +49,25 @@
     private fun initView() {
         handleConfirmButtons()
         requireView().findViewById<EvvolorImageView>(R.id.back).setOnClickListener {
+            if (!acceptStageTap()) return@setOnClickListener
             deleteAccountViewModel.stages.value = DeleteAccountBottomSheet.Stage.REASON
         }
     }
 
+    // Back and confirm share one timestamp, so a quick second tap on either button cannot
+    // override the stage chosen by the first. A later tap is accepted, which allows a retry.
+    private fun acceptStageTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStageTapAt < stageTapIntervalMs) {
+            return false
+        }
+        lastStageTapAt = now
+        return true
+    }
+
     private fun handleConfirmButtons() {
         requireView().findViewById<DictionaryTextView>(R.id.confirmDelete).setOnClickListener {
+            if (!acceptStageTap()) return@setOnClickListener
             AnalyticsUtils.reportButton(
                 "approve delete account",
                 requireView().findViewById<DictionaryTextView>(R.id.confirmDelete).text.toString(),
